The retry handler for network calls works silently. When a connection failure, socket timeout, timeout or HTTP error triggers a retry, nothing records which error it was, which attempt this is or how long the wait will be. When an error is finally passed on, there is also no record of why. It could be a type that is never retried, or the retries could simply be used up. Diagnosing flaky requests therefore means guessing. Each retry decision should leave a readable trace, including the HTTP status for HTTP errors. Retry behaviour itself must stay exactly as it is.

Today `apply` zips the stream of upstream errors with `Flowable.range(1, retryCount + 1)` and turns each pair into a `RetryError`. The `flatMap` then returns either a trampoline `Flowable.timer` or `Flowable.error(retryError.cause)`. A single combined condition decides which: the cause must be one of four exception types and `attempt <= retryCount`. When that condition fails, the code does not know, and cannot report, which half failed. Neither branch emits anything a developer could see, so a request that quietly waited a second and retried looks the same from outside as one that did not.

I want three outcomes to be distinguishable. The first is a scheduled retry, with attempt number, configured count, computed delay and cause. The second is a retryable error that arrives after the retries are used up. The third is an error whose type is never retried. To do that I split the condition. I compute a `retryable` boolean from the four `instanceof` checks and test `retryable && retryError.attempt <= retryCount` for the timer branch. The fall-through path then checks `retryable` again to pick the right message. The returned `Flowable` in every branch is unchanged, so the caller that does `.retryWhen(new RetryFunction())` gets identical behaviour.

The delay expression moves into a local `delay`, so the value that is logged is exactly the value handed to `Flowable.timer`. Computing it twice would invite the two copies drifting apart. The existing comment about the formula and the trampoline scheduler still holds, so it stays above the computation.

For logging I use `java.util.logging`. It is in the standard library, which lets me log without relying on anything the class does not already depend on. The logger is a `private static final` field named after the class, which lets anyone raise or silence it by that name. A scheduled retry logs at WARNING without the throwable attached. Attaching it there would print a full stack trace on every transient blip, and that noise is the first thing people switch off. The giving-up case logs at WARNING with the throwable, because that is the failure that actually escapes to the caller. The non-retryable case logs at INFO with the throwable. It is not a fault of the retry logic, but it is still useful to see that the handler saw the error and let it through on purpose.

A small static `describe` helper formats the cause. For `HttpException` it uses `code()` and `message()` from retrofit. Without that, the message reads as a generic class name, and the status code is the most useful fact when deciding whether retrying a 4xx even makes sense. Other throwables render as simple class name plus `getMessage()`. A null message comes out as the text "null". That is acceptable for a log line and avoids a special case.

With the defaults, take a first `ConnectException` with message "Failed to connect". It gets attempt 1 and passes the check. It still waits 1000 ms, and now also logs "Retry 1/1 in 1000 ms after ConnectException: Failed to connect". A second `ConnectException` gets attempt 2, which exceeds `retryCount`. It is still rethrown, and now logs "Giving up after 1 retries: ConnectException: Failed to connect" with the stack trace. An `HttpException` carrying status 503 on attempt 1 logs "Retry 1/1 in 1000 ms after HTTP 503 " followed by the status message. An `IllegalStateException` is rethrown immediately, as before, with a "Not retrying" line at INFO.

The retry count in the give-up message is `attempt - 1`. The range only ever yields values up to `retryCount + 1`, so on that path this equals `retryCount`. Deriving it from the attempt keeps the message honest if the range bound ever changes. Nothing about the inner `RetryError` class, the fields or the range needs to change.

A test should attach a capturing `Handler` to the logger named after `RetryFunction` and drive a `Flowable.error` source through `retryWhen`. It should assert one WARNING record with the attempt and 1000 ms before the second subscription. It should assert that a terminal WARNING record carries the thrown cause. It should also check that a non-retryable exception produces an INFO record and the same error downstream. A further case should pin the `HttpException` formatting to its status code.

@@ -15,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义连接失败的 重试 轮询 Function
@@ -22,6 +24,7 @@
  */
 
 public class RetryFunction implements Function<Flowable<? extends Throwable>, Flowable<?>> {
+    private static final Logger LOGGER = Logger.getLogger(RetryFunction.class.getName());
     private int retryCount = 1;//出现异常的之后允许重试的次数
     private long initialDelay = 1000;//多长时间后开始重试
     private long delayStep = 1000;//每一次重试时间递增的时间间隔
@@ -36,23 +39,40 @@
                         Flowable.range(1, retryCount + 1),
                         (n, i) -> new RetryError(n, i))
                 .flatMap((Function<RetryError, Flowable<?>>) retryError -> {
-                    if ((
-                            (retryError.cause instanceof ConnectException)
-                                    || (retryError.cause instanceof SocketTimeoutException)
-                                    || (retryError.cause instanceof TimeoutException)
-                                    || (retryError.cause instanceof HttpException))
-                            && retryError.attempt <= retryCount) {
+                    boolean retryable = (retryError.cause instanceof ConnectException)
+                            || (retryError.cause instanceof SocketTimeoutException)
+                            || (retryError.cause instanceof TimeoutException)
+                            || (retryError.cause instanceof HttpException);
+                    if (retryable && retryError.attempt <= retryCount) {
 
                         // Delay is initialDelay + (attempt - 1) * delayStep, so with the defaults
                         // attempt 3 would wait 3000 ms. The timer runs on the trampoline
                         // scheduler, so the wait happens on the current thread.
+                        long delay = initialDelay + (retryError.attempt - 1) * delayStep;
+                        LOGGER.log(Level.WARNING, "Retry " + retryError.attempt + "/" + retryCount
+                                + " in " + delay + " ms after " + describe(retryError.cause));
                         return Flowable.timer(
-                                initialDelay + (retryError.attempt - 1) * delayStep,
+                                delay,
                                 TimeUnit.MILLISECONDS,
                                 io.reactivex.schedulers.Schedulers.trampoline());
                     }
+                    if (retryable) {
+                        LOGGER.log(Level.WARNING, "Giving up after " + (retryError.attempt - 1)
+                                + " retries: " + describe(retryError.cause), retryError.cause);
+                    } else {
+                        LOGGER.log(Level.INFO, "Not retrying " + describe(retryError.cause),
+                                retryError.cause);
+                    }
                     return Flowable.error(retryError.cause);
                 });
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            return "HTTP " + httpException.code() + " " + httpException.message();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private class RetryError {
